The handler for a product-by-handle response repeats the same failure step three times: log the response under the "Shopify" / "getShopifyProductByHandle" labels, then report false to the callback. The success path is buried four levels deep in nested if/else blocks, and the one failure that is deliberately not logged, a product the mapper cannot convert, is easy to miss among them. Simplify the handler so each failure case reads as a single short branch and the logged failures share one definition. Every outcome, log entry and callback result must stay exactly as it is today.

The `run` method copies its three fields into locals and then walks a nested decision tree. The outer branch tests whether the response is a `ShopifyResponse.SuccessResponse`. Inside it, a second branch handles GraphQL errors that are not access denied. A third level reads the product from the data object, and a fourth converts it with `ProductMapper.toProduct`. Three of the leaves do exactly the same thing: `ErrorLogger.log(store, response, "Shopify", "getShopifyProductByHandle", (String)null)` followed by `callback.onResult(false)`. The fourth failure leaf, a null from the mapper, only calls back with false, and a comment explains that. The one successful leaf closes the default Realm instance and hands the item to `SessionManager.saveProduct` with a `BooleanCallbackForwarder`.

The duplication has a real cost. The service and operation strings are spelled out three times. If the log labels or the failure reporting ever change, one copy can drift from the others. The nesting also pushes the success path to the deepest indentation, where it is hardest to find. The unlogged mapper failure sits as an `else` next to a logged `else`, so the intentional difference is easy to overlook.

I will turn the method into guard clauses with early returns. Each failure becomes `if (condition) { fail; return; }` at one indentation level, and the save call becomes the last statement of the method. The three logged failures call one private helper that takes the response, logs it with the same arguments and then calls `this.callback.onResult(false)`. The mapper failure keeps its direct `this.callback.onResult(false)` and its comment, so the logged/unlogged distinction stays explicit.

I considered keeping the nesting and only pulling the repeated pair into a helper. That removes the duplication but leaves the four-level pyramid, where the reader still has to match braces to see which `else` belongs to which check. I also considered one combined condition for the three logged failures. That would not work cleanly, because the product has to be extracted after the type and error checks, and the cast in the first check must come before the others. Guard clauses keep the existing evaluation order with no reshuffling.

The locals `store` and `callback` exist only to shorten references. They go away, and the code reads the `final` fields directly through `this.`. Since the fields never change after construction, that is equivalent. `response` stays a local because it is passed to the logger and to `AppInitializer.isAccessDenied`. The public fields and the three-argument constructor do not change, so the `Handler.post(new ProductByHandleTask(result, queryBuilder, listener))` call site works as before. The file-level comment describing the four outcomes stays accurate, and the three inline comments move up with the code they describe.

Two examples. An error response that is not a `SuccessResponse` currently reaches the final outer `else`, which logs it and calls `onResult(false)`. With the new code it hits the first guard, the helper logs it with the same arguments, `onResult(false)` is called, and the method returns. A success response with `hasErrors` true where `isAccessDenied` returns true currently falls into the product-reading branch. With the new code the second guard's condition is false in the same way, so execution continues to the product lookup. If `get("product")` then returns an item that `ProductMapper.toProduct` maps to null, both versions call `onResult(false)` without logging.

A test should pin down the four outcomes. Each of non-success, non-access-denied errors and a null product should produce exactly one log call and one `onResult(false)`. A mapper null should produce `onResult(false)` with no log call. A mappable product should produce no log call and no direct callback, with `saveProduct` receiving a forwarder. The callback must fire exactly once on every failure path, which the early returns guarantee.

@@ -28,36 +28,35 @@
    @Override
    public final void run() {
       ShopifyResponse response = this.result;
-      ApiModels.QueryBuilder store = this.store;
-      BoolCallback callback = this.callback;
-      if (response instanceof ShopifyResponse.SuccessResponse) {
-         ShopifyResponse.SuccessResponse success = (ShopifyResponse.SuccessResponse)response;
-         // Access-denied errors are not treated as failure, so the product field is still read.
-         if (success.apolloResult.hasErrors && !AppInitializer.isAccessDenied(response)) {
-            ErrorLogger.log(store, response, "Shopify", "getShopifyProductByHandle", (String)null);
-            callback.onResult(false);
-         } else {
-            // The product is read from the data object by its product key; a null here is logged
-            // as a failure.
-            ApiModels.ProductItem product = (ApiModels.ProductItem)((ApiModels.ProductCollection)success.apolloResult.data).get("product");
-            if (product != null) {
-               ProductItem item = ProductMapper.toProduct(product);
-               if (item != null) {
-                  io.realm.Realm.getDefaultInstance().close();
-                  SessionManager.saveProduct(item, new BooleanCallbackForwarder(callback));
-               } else {
-                  // A product that ProductMapper cannot convert fails without a log entry.
-                  callback.onResult(false);
-               }
-            } else {
-               ErrorLogger.log(store, response, "Shopify", "getShopifyProductByHandle", (String)null);
-               callback.onResult(false);
-            }
+      if (!(response instanceof ShopifyResponse.SuccessResponse)) {
+         this.logAndFail(response);
+         return;
+      }
+      ShopifyResponse.SuccessResponse success = (ShopifyResponse.SuccessResponse)response;
+      // Access-denied errors are not treated as failure, so the product field is still read.
+      if (success.apolloResult.hasErrors && !AppInitializer.isAccessDenied(response)) {
+         this.logAndFail(response);
+         return;
+      }
+      // The product is read from the data object by its product key; a null here is logged
+      // as a failure.
+      ApiModels.ProductItem product = (ApiModels.ProductItem)((ApiModels.ProductCollection)success.apolloResult.data).get("product");
+      if (product == null) {
+         this.logAndFail(response);
+         return;
+      }
+      ProductItem item = ProductMapper.toProduct(product);
+      if (item == null) {
+         // A product that ProductMapper cannot convert fails without a log entry.
+         this.callback.onResult(false);
+         return;
+      }
+      io.realm.Realm.getDefaultInstance().close();
+      SessionManager.saveProduct(item, new BooleanCallbackForwarder(this.callback));
+   }
 
-         }
-      } else {
-         ErrorLogger.log(store, response, "Shopify", "getShopifyProductByHandle", (String)null);
-         callback.onResult(false);
-      }
+   private void logAndFail(ShopifyResponse response) {
+      ErrorLogger.log(this.store, response, "Shopify", "getShopifyProductByHandle", (String)null);
+      this.callback.onResult(false);
    }
 }
